The screen driver can only report the latest toast ever shown. Its own comment warns that this may be an earlier step's toast when the last action showed none. So a test cannot check that a valid entry raises no warning. It also cannot tell a fresh validation message from a stale one with the same text. Tests need a way to read only the toast shown by the most recent user action, with a clear "none" when there was none, and to count those toasts. The existing `toast()` behaviour must stay as it is for current tests.

Today `toast()` is a thin pass-through to `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, and this call returns the text of the last one, whenever it was shown. The comment on the method admits the weakness: if the last action showed no toast, the caller gets an earlier step's text. A test that asserts "Lütfen sayı girin." after entering a bad number passes even if that message came from an earlier step. A test has no way to assert that a valid entry showed no message at all.

The fix belongs in the driver, because it is the only place that knows where one user action starts. The driver cannot ask "what was shown after time X" of Robolectric directly. It can read `ShadowToast.shownToastCount()`, which is the size of the recorded toast list. If I store that count when an action begins, the difference at read time is the number of toasts that action produced. When the difference is positive, the latest toast text is by definition one of them.

So I keep a private counter for the toast count at the start of the current action, and a small `beginAction()` helper that snapshots it. The actions that can lead to a toast are the ones that run the screen's handlers: `tap`, `answer`, `pick` and `clickItem`. `pick` begins with `tap`, so it is marked already at its start, and the item click that follows belongs to the same action. That is what a user would mean by "picking an item". `answer` and `clickItem` each get their own `beginAction()` call at the top, before any click is performed.

I deliberately do not mark an action in `idle()`. Tests call `d.idle()` on its own to let a Clock tick or other posted work run. Anything that shows up during that extra second is a consequence of the preceding action. If idling reset the mark, a toast posted late would be lost. I also leave `type` alone, since it only sets the TextBox text and is not a tap. In `addConsumer` the last `tap("ev_kaydet_btn")` begins the final action. So after `addConsumer` the new reading covers what the save button produced, which is the validation a test cares about. A toast from the initial `ekle_btn` tap does not count. I state this in the doc comment so nobody is surprised.

The read side is two package-private methods next to `toast()`. One returns the latest text if at least one toast appeared since the action began, and null otherwise. The other returns the count itself. That lets a test assert exactly one message, not a duplicate, or none. Null rather than an empty string keeps "no toast" distinct from a toast with empty text. `toast()` itself keeps its body and its result. I only extend its comment to point out the stricter alternative, since the old warning stays true.

The counter starts at 0 explicitly rather than being snapshotted in the constructor. The `screen` field's initializer runs `setup()`, so Initialize has already run by the time the counter would be snapshotted. Starting at 0 means any toast raised during Initialize counts as shown by the "first action". A test reading the new method straight after constructing the driver sees it, which is the honest answer. If a test taps first, the tap's snapshot excludes it.

Example: a test taps a button whose handler shows "Lütfen sayı girin.". Then it corrects the input with `type` and taps again, and this time no toast is shown. Under the present lines `toast()` returns "Lütfen sayı girin." after the second tap, so a check for "no warning" is impossible. With the new lines, after the first tap the count difference is 1 and the new method returns "Lütfen sayı girin.". After the second tap the snapshot equals the current count, the difference is 0, and it returns null. `toast()` still returns "Lütfen sayı girin." in both cases, exactly as before.

A second example: a tap followed by `d.idle()` during which a Clock tick shows a toast. The tap's snapshot was taken before the click, and `idle()` does not move it. So the count difference is 1 and the new method returns that tick's text. Calling `d.idle()` again with no new toast keeps returning the same text, because the action has not changed.

Edge cases: Robolectric resets its toast list between tests, and each test builds a fresh driver, so the counter and the recorded list start together. Nothing in the driver resets the list mid-test, so the difference cannot go negative. `getTextOfLatestToast()` is only called on the new path when the count shows a toast exists, so it never returns a stale or missing value there. `answer` takes the snapshot before looking up the dialog, which is harmless because the lookup shows nothing.

No caller has to change. Every existing method keeps its signature and behaviour, and `toast()` returns what it does today. The only additions are a private field and helper plus two new readers. Tests worth writing on top of this are few. A valid `addConsumer` should report zero new toasts. A bad number should report exactly one, with the expected text. A `pick` that triggers a message through the item click should report it even though the dialog click comes after the tap.

@@ -29,6 +29,12 @@
      */
     final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
+    /**
+     * Number of toasts Robolectric had recorded when the current action began. It starts at 0,
+     * so toasts raised by Initialize count as shown by the first action.
+     */
+    private int toastsAtActionStart = 0;
+
     Object component(String name) {
         return screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
@@ -39,6 +45,7 @@
     }
 
     void tap(String name) {
+        beginAction();
         view(name).performClick();
         idle();
     }
@@ -55,6 +62,11 @@
         return view(name).getVisibility() == View.VISIBLE;
     }
 
+    /** Marks the start of a user action, so that newToast() reports only what it shows. */
+    private void beginAction() {
+        toastsAtActionStart = ShadowToast.shownToastCount();
+    }
+
     void idle() {
         // Advances the paused looper's clock by one second, running posted work that falls due,
         // such as Clock ticks.
@@ -62,16 +74,33 @@
     }
 
     String toast() {
-        // This may be an earlier step's toast if the last action showed none.
+        // This may be an earlier step's toast if the last action showed none; newToast() does not
+        // fall back that way.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Returns the text of the latest toast shown since the last tap, answer, pick or item click
+     * began, or null if that action showed none. Idling after the action still counts toward it.
+     * After addConsumer, only toasts from the final save tap count.
+     */
+    String newToast() {
+        return toastsShown() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** Counts the toasts shown since the last tap, answer, pick or item click began. */
+    int toastsShown() {
+        return ShadowToast.shownToastCount() - toastsAtActionStart;
+    }
+
     void answer(int button) {
+        beginAction();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
     void pick(String picker, int item) {
+        // tap begins the action, so toasts from the item click below count toward this pick.
         tap(picker);
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
@@ -82,6 +111,7 @@
     }
 
     void clickItem(int index, boolean longClick) {
+        beginAction();
         ListView list = (ListView) view("tuketici_listesi");
         if (longClick) {
             // The index is 0-based here, and the list view raises its events with index + 1.
